When the walker's stride overshoots the end of route 0, the walk ends without the sprite ever being placed on the route's last point. For an even-length path with speed 2 it stops one point short. The walk should always reach the final point before the finish runs.

In the walking state the code adds speed to pathPos and then ends the walk as soon as pathPos is at or past the length of pathX for the route. It sets the position only when the index is still valid. The bounds are safe, but the last point is skipped whenever the stride jumps over it. With speed 2 and a path of 100 points, pathPos 98 becomes 100. That ends the walk at once, so the sprite is last drawn at index 98 and never at index 99. With 101 points, pathPos 98 becomes 100, the sprite is placed on the last point, and the next step to 102 ends the walk. So with speed 2, whether the end is reached depends on whether the path length is odd or even.

I want the finish to mean "already standing on the last point and trying to step again". So I compute lastPos as the length minus one and test pathPos against it before moving. After adding speed, I clamp pathPos to lastPos. I considered clamping and finishing in the same tick. That would end the 101-point walk one step earlier than it does today. Testing before the move keeps that case exactly as it is: pathPos 100 is at lastPos and ends on the same tick that the old 102 did. Only the overshoot case changes. For 100 points, pathPos 98 now moves to 99 and is placed there. The facing check compares it with index 98 as usual, and the next walking tick ends the walk.

The clamped index is never above lastPos, so the setPosition and pathPos - 1 reads below stay in bounds. A route with no points gives lastPos -1, so any pathPos ends immediately, as before. If the timer runs out while the sprite stands on the last point, the next walking spell ends the walk on its first step. The old code did the same.

The inline comment describing the 100-point example becomes false, and so does the header's "passing the route's end", so I rewrite both. A test should pin down that a 100-point path draws index 99 before the selection of entry 123, and that a 101-point path finishes on the same tick as now.

@@ -3,8 +3,8 @@
  * standing (state 6) for random spells of MathUtil.randomInt(50, 100) frames. Once state flag
  * 1074266112 is set, reset places it on the path. Each tickActions call then runs tickState, which
  * counts the shared timer down in both states. While walking it advances pathPos by speed and
- * faces the way x changes; passing the route's end puts RankScreen in demo mode and selects entry
- * 123.
+ * faces the way x changes, never stepping past the route's last point; a step taken from that point
+ * puts RankScreen in demo mode and selects entry 123.
  */
 package app.battle;
 
@@ -95,14 +95,19 @@
 					break;
 				}
 				// 沿路径移动
-				this.pathPos += this.speed;
-				// The end test comes before indexing: with speed 2 and a path of 100 points,
-				// pathPos 98 becomes 100 and ends the walk without reading pathX[0][100].
-				if (this.pathPos >= GameScreen.hud2.map.pathX[this.pathRoute].length) {
+				int lastPos = GameScreen.hud2.map.pathX[this.pathRoute].length - 1;
+				// The walk ends only once the sprite already stands on the route's last point, so
+				// a stride that would pass it is shortened to land there first: with speed 2 and a
+				// path of 100 points, pathPos 98 moves to 99 and the next step ends the walk.
+				if (this.pathPos >= lastPos) {
 					this.setPaused(false);
 					RankScreen.setDemoMode(true);
 					GameScreen.selectIndex(123);
 					break;
+				}
+				this.pathPos += this.speed;
+				if (this.pathPos > lastPos) {
+					this.pathPos = lastPos;
 				}
 
 				this.setPosition(GameScreen.hud2.map.pathX[this.pathRoute][this.pathPos],
